The suggestions screen is covered by one long test that seeds its own data and launches the activity inline. That makes it awkward to check any other situation. Two cases are not pinned down at all. The first is a category with fewer seeded questions than the ten the list normally shows. The second is adding two different questions in a row, and then one from another category, so that each lands in the right category count. The existing checks should stay as they are, and the seeding and launch should be shared so that new cases can be written briefly.

Today the single test method does everything in sequence. It clears `ConstantManager.CustomCategoryData` and creates a `PreferenceHelper` in a local variable, then sets the couple auto-renew flag. It opens a `TruthOrDareDB`, seeds twelve rows whose third argument is "7" in a loop, seeds one "Couple dare" row with "6", and builds `SelectCategoryActivity` with `Robolectric.buildActivity(...).setup().get()`. Only after all of that does it start asserting. Because `prefs` and `db` are locals, nothing else in the class can reach them. Any second test would have to copy the whole preamble, including the static clear that keeps earlier tests from leaking custom-category entries.

The gaps are concrete. The random list is checked only with twelve naughty rows, where it shows ten distinct questions, and with one couple row, where it shows exactly that one. Nothing states that a category with, say, four rows shows all four, each once. That case sits between "more than ten" and "one". A shuffle that repeats rows, or pads the list up to ten, would not be caught.

Adding is likewise checked only for a single question at position 3, followed by its duplicate. Nothing shows that a second, different question from the same category is also accepted. Nothing shows that `getRawCountOfCategory("7")` then reads 2, or that adding from the couple category leaves the naughty count alone. With only one add per category, a bug that also files the couple question under "7" would still pass the existing assertions.

My approach is first to lift the shared setup into a `@Before` method. The static clear, the creation of the preference helper with the couple flag set, and the creation of the database move there. `prefs` and `db` become fields next to `activity`. Keeping the couple flag in the common setup means every test sees the same lock state the existing comment describes ("locked[1] is false"). That matters because the new cases click the second category, just as the existing test does. I deliberately do not vary that flag or click the locked first category. The lock and purchase behaviour stays exactly as the existing test checks it, and the new cases only exercise the unlocked paths the existing test already walks.

Seeding becomes two small helpers. One takes a row count and keeps the original loop: "Naughty " plus the index, "3", "7", "", the alternating "1"/"2", and "no". The other adds the one couple row. The main test then calls them with twelve and once. That gives exactly the same rows as before, in the same order, so its assertions about ten shown questions and the counts keep their meaning. The comment about the shared "7" and the alternating fifth argument moves onto the naughty helper and now speaks of the seeded rows generally rather than "twelve". Launching also gets a helper that builds the activity and idles the main looper. Every test needs both steps, and forgetting the idle would leave toasts and lists unsettled.

I also add two tiny helpers. One reads the question text at a given adapter position, the same cast-and-getText chain that `shownQuestions` already uses for a single row. The other clicks the add button at a position and idles. The existing test keeps its own explicit clicks, so its wording does not change. The new tests are shorter with the helpers. I considered rewriting `shownQuestions` on top of the text helper as well. That would touch a working method for no gain, so it stays as is.

The first new case seeds four naughty rows, launches, and reads the shown list. Under the present setup nothing like this runs. As it already does, `shownQuestions()` walks the adapter's item count, so it reads every position whether laid out or not. I expect exactly four entries, and the set of them must be {"Naughty 0", "Naughty 1", "Naughty 2", "Naughty 3"}. Comparing as sets keeps the check independent of the random order, while the size assertion still rejects any repeat. This mirrors what the couple category already shows for one row: the list holds every seeded row once when there are fewer than ten.

The second new case seeds twelve naughty rows and the couple row, then launches. It reads the question at position 3 and adds it, expecting the `question_add_successfully` toast. Only then does it read position 5. If the list were rebuilt after an add, reading position 5 first could name a question other than the one actually clicked. The existing test clicks position 3 twice and gets the duplicate toast the second time, which tells me the list is not reshuffled by an add. Reading afterwards is simply the safer order. It asserts the two texts differ, so the second add really is a different question. It adds position 5, expects the success toast again, and expects `getRawCountOfCategory("7")` to be 2.

For the stored content, the existing test compares `db.getCustomQuestionListShow("1")` to `shown.subList(3, 4)`. So that call returns the added questions as a list. With two adds, I compare it as a set against the two texts read from the screen, because the order in which the database returns them is not something the test should pin.

The same case then clicks the second category's `mLLItemClick`, exactly as the existing test does, and adds position 0, which can only be "Couple dare". The expectations: a success toast, `getRawCountOfCategory("6")` equal to 1, `getRawCountOfCategory("7")` still 2, and `getRawCountOfCustomQuestion()` equal to 3. That last figure is the direct proof that each distinct add is stored exactly once and nowhere else. As an example, under a bug that also filed the couple question under "7", the present test would still see 1 for "7" after its single naughty add. The new case would see 3 for "7" and fail.

The existing test keeps every assertion it has. That includes the seven titles, the lock visibilities and SRC_ATOP tints, the ten distinct naughty questions, the duplicate toast with the custom count at 1, the couple switch, and the closing block about the in-app product details, the auto-renew flags and the "pending_sku_name" value in the "TruthOrDare" preferences. The only change inside it is that its preamble becomes the helper calls. Its later uses of `prefs` and `db` now resolve to the fields, which hold the same objects the locals did. Nothing is loosened; the class only gains checks.

One edge I want to be careful about is state shared between tests. Robolectric gives each test a fresh application and database files, so the seeded rows do not accumulate across methods. The static `CustomCategoryData` would, though, which is exactly why its clear moves into `@Before` rather than staying in one method. Another edge is the toast assertion after the second success in the new case. `ShadowToast.getTextOfLatestToast()` would return the same text even if that add showed nothing new. That is why I rely on the count of 2 for "7" and the set of stored questions, not on the toast alone, to prove the second add happened.

The only new import is `org.junit.Before`, placed beside the existing `org.junit.Test`. Everything else the new code calls is already used in the file the same way: `List.of`, `HashSet`, `assertFalse`, the database methods, the view ids and the string resources.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +49,58 @@
      */
     private SelectCategoryActivity activity;
 
+    /** Preferences shared by every test; the couple flag is set in setUp(). */
+    private PreferenceHelper prefs;
+
+    /** The database the tests seed before launching and read after adding. */
+    private TruthOrDareDB db;
+
     /**
      * One second of fake time lets the work posted after a click finish, including toasts and
      * reloaded lists.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Before
+    public void setUp() {
+        // The static custom-category data is cleared so entries from earlier tests do not carry
+        // over.
+        ConstantManager.CustomCategoryData.clear();
+        prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // With this flag set, the couple category shows no lock (locked[1] is false).
+        prefs.putIsCoupleAutoRenew(true);
+        db = new TruthOrDareDB(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The seeded rows share the third argument "7", which getRawCountOfCategory("7") counts
+     * later; the fifth argument alternates between "1" and "2".
+     */
+    private void seedNaughty(int count) {
+        for (int i = 0; i < count; i++) {
+            db.addData("Naughty " + i, "3", "7", "", i % 2 == 0 ? "1" : "2", "no");
+        }
+    }
+
+    /** One row with "6", the single question the second category shows later. */
+    private void seedCouple() {
+        db.addData("Couple dare", "3", "6", "", "2", "no");
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+        idle();
+    }
+
+    private String questionAt(int position) {
+        return ((TextView) row(R.id.mRvRandomQuestion, position).findViewById(R.id.mTvQuestion)).getText().toString();
+    }
+
+    private void addQuestionAt(int position) {
+        row(R.id.mRvRandomQuestion, position).findViewById(R.id.mLLAddDisplayQuestion).performClick();
+        idle();
     }
 
     private View row(int list, int position) {
@@ -77,24 +124,20 @@
     }
 
     @Test
+    public void fewerRowsThanTenAreAllShownOnce() {
+        seedNaughty(4);
+        launch();
+        List<String> shown = shownQuestions();
+        // With only four seeded rows the list cannot reach ten, so each row appears exactly once.
+        assertEquals(4, shown.size());
+        assertEquals(new HashSet<>(List.of("Naughty 0", "Naughty 1", "Naughty 2", "Naughty 3")), new HashSet<>(shown));
+    }
+
+    @Test
     public void categoriesAndTheirRandomQuestionsAreShownAndAddedOnce() {
-        // The static custom-category data is cleared so entries from earlier tests do not carry
-        // over.
-        ConstantManager.CustomCategoryData.clear();
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // With this flag set, the couple category shows no lock (locked[1] is false).
-        prefs.putIsCoupleAutoRenew(true);
-        TruthOrDareDB db = new TruthOrDareDB(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 12; i++) {
-            // Twelve rows share the third argument "7", which getRawCountOfCategory("7") counts
-            // later; the fifth argument alternates between "1" and "2".
-            db.addData("Naughty " + i, "3", "7", "", i % 2 == 0 ? "1" : "2", "no");
-        }
-        // One row with "6", the single question the second category shows later.
-        db.addData("Couple dare", "3", "6", "", "2", "no");
-
-        activity = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
-        idle();
+        seedNaughty(12);
+        seedCouple();
+        launch();
         String[] titles = {"naughty", "couple", "extreme", "crazy", "hard", "funny", "classic"};
         boolean[] locked = {true, false, true, true, true, false, false};
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.mRvCategory)).getAdapter().getItemCount());
@@ -152,4 +195,31 @@
         assertEquals("truth.or.dare.game.naughtyclick",
                 activity.getSharedPreferences("TruthOrDare", 0).getString("pending_sku_name", null));
     }
+
+    @Test
+    public void differentQuestionsAreEachStoredInTheirOwnCategory() {
+        seedNaughty(12);
+        seedCouple();
+        launch();
+
+        String third = questionAt(3);
+        addQuestionAt(3);
+        assertEquals(activity.getString(R.string.question_add_successfully), ShadowToast.getTextOfLatestToast());
+        // Position 5 is read only after the first add, so it names the question actually clicked.
+        String fifth = questionAt(5);
+        assertFalse(third.equals(fifth));
+        addQuestionAt(5);
+        assertEquals(activity.getString(R.string.question_add_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getRawCountOfCategory("7"));
+        assertEquals(new HashSet<>(List.of(third, fifth)), new HashSet<>(db.getCustomQuestionListShow("1")));
+
+        row(R.id.mRvCategory, 1).findViewById(R.id.mLLItemClick).performClick();
+        idle();
+        addQuestionAt(0);
+        assertEquals(activity.getString(R.string.question_add_successfully), ShadowToast.getTextOfLatestToast());
+        // The couple add counts only towards "6", leaving the naughty count at 2.
+        assertEquals(1, db.getRawCountOfCategory("6"));
+        assertEquals(2, db.getRawCountOfCategory("7"));
+        assertEquals(3, db.getRawCountOfCustomQuestion());
+    }
 }
